Every attempt to send a request builds a POST, a GET and a HEAD object, gives each of them the same timeout, session, compression, custom and cookie headers, and then sends only the one that matches the chosen method. The proxy and credential hooks also get the request from the previous attempt, or null on the first. I want each attempt to build only the request it will actually send and to hand that request to the hooks, with the same headers in the same order and the same body as today.

Today the body of the retry loop in ExecuteHttpRequest creates an HttpPost, an HttpGet and an HttpHead for the same URL on every pass. It then sets the connection timeout on all three parameter sets. It adds the session ID header three times, the uniCompressionLevel header three times when compression is enabled, and uniCompressedMessage three times when the message is marked as compressed. Every entry in _outgoingHeaders goes on three times, and so does the joined Cookie header. Only after all of that does a chain of three if statements pick the object that matches method. The other two are built, filled and thrown away on every attempt, and on every retry after a timeout.

The cost in allocations is small, but the duplication is the real problem. Every header line has to be written three times and kept in step by hand. One missed copy would give GET and POST different headers with no warning. The comment above the construction even admits that only one of the three is sent.

There is a second, quieter problem in the ordering. SetProxyServer and SetWebServerCredentials run before the selection chain, so they receive whatever request was left in the variable. The comment says so outright: the request chosen on the previous attempt, null on the first. A hook that takes a request should get the one about to go out. As far as I can tell, neither hook reads the request today. SetProxyServer probably only looks at the proxy system property, and the credentials hook has no body. So the fix changes nothing observable now, but it removes a trap for the next person who fills those hooks in.

My plan is to build exactly one request per attempt. A small private static helper creates it from the URL and the method: an HttpPost for POST, an HttpGet for GET and an HttpHead for HEAD. The loop stores the result in request straight away. From there the timeout, the session ID header, the compression headers, the outgoing headers and the Cookie header are each applied once to request. HttpUriRequest already offers getParams, addHeader and setHeader, so no new type or import is needed.

The only POST-specific step is attaching the entity. It stays where it is, after the "Accessing" log line, and casts request to HttpPost inside the existing method == POST branch. The helper guarantees that cast.

I keep the body attachment in its current place rather than moving it into the helper on purpose. Today, for a POST with a content type but null content, toByteArray fails with a NullPointerException only after the proxy check. If the body were attached while the request is built, that failure would come before the proxy check and change which exception leaves the method. Leaving it in place keeps that order exactly. The same reasoning keeps the network-availability check ahead of any construction: with no network, request keeps its previous value, null on the first attempt, just as now. The catch block's "request == null" test for the log host therefore still behaves the same.

I also considered a helper that takes the content, content type and compression flag and returns a fully dressed request. That would pull the whole header block out of the loop. But the header code reads several pieces of instance state, and folding the body into it runs into the exception-order issue above. A thin factory plus single-copy header lines in place is the smaller and safer move.

The method UNDEFINED needs a decision. decideOnRequestMethod asserts that it never returns UNDEFINED, and GetRemoteTime passes HEAD, so no caller reaches the loop with it. Under the current code it would leave request null and fail somewhere further on. In the helper I make the default case call Assert.fail with the method in the message, which matches how the file already guards its assumptions. Because an assertion error is not an Exception, it is not swallowed by the MgHttpException or RuntimeException catches; it just escapes, which is fine for a state no caller can produce.

Header order matters for anyone reading the outgoing-headers log or a server that cares. I keep it intact: session ID, uniCompressionLevel, uniCompressedMessage, the outgoing headers in collection order, Cookie, and for a POST Content-Type set last. Content-Type still uses setHeader, so an outgoing header of that name is replaced in place exactly as it was on the HttpPost before.

The cookie-joining lines stay as they are. An existing but empty cookie list still sends an empty Cookie header, and only the three addHeader calls collapse into one.

Take a POST example. The URL is 2000 characters and the content is a 3000-character string with no content type. 2000 + 1 + 3000 is above 2048, so decideOnRequestMethod picks POST. With the default threshold of 3072 the message is not marked compressed. Today the attempt builds three objects, each with the session ID header and, if a requester is configured, uniCompressionLevel, then sends the HttpPost with the string's UTF-8 bytes as its body. After the change it builds one HttpPost with the same headers in the same order and the same body. The "Outgoing Headers" log line prints the same text.

Now take GetRemoteTime on some URL. Today it builds a POST, a GET and a HEAD and sends the HEAD. After the change it builds only the HttpHead, with the same headers, and sends it.

A retry after a timeout builds a fresh request on each pass, as before. The retry and timeout arithmetic is not touched.

The ExecuteHttpRequest javadoc gets a short description saying that each attempt builds only the request for the chosen method. The comment above SetProxyServer is rewritten, because it would otherwise keep claiming that the hooks see the previous attempt's request. The HttpParams import goes unused after this, and I leave it alone.

A test should drive GetContent through a requester that records the request it is handed. It should pin down that a POST arrives as an HttpPost carrying the content bytes, and that a short string without a content type arrives as an HttpGet with the content in the query. It should check that the header sequence matches the order above, including an empty Cookie header after SetOutgoingCookies with only blank entries. It should also check that a header added through addRequestHeader appears exactly once, and that GetRemoteTime sends an HttpHead.

@@ -282,6 +282,9 @@
 
 	/**
 	 * 
+	 * Sends one request, retrying within the HTTP timeout. Each attempt builds only the request
+	 * object for the chosen method, with its timeout, headers, cookies and, for POST, its body.
+	 * 
 	 * @param urlString
 	 *            Requested URL
 	 * @param requestContent
@@ -328,48 +331,28 @@
 					throw new MgHttpException("Network unavailable", 101);
 				}
 
-				// Create the HTTP objects.
-				HttpPost post = new HttpPost(urlString);
-				// All three request kinds get the same timeout and headers, and only the one
-				// matching method is sent.
-				HttpGet get = new HttpGet(urlString);
-				HttpHead head = new HttpHead(urlString);
-
-				HttpParams postParams = post.getParams();
-				HttpParams getParams = get.getParams();
-				HttpParams headParams = head.getParams();
-				HttpConnectionParams.setConnectionTimeout(postParams, totalHttpTimeout);
-				HttpConnectionParams.setConnectionTimeout(getParams, totalHttpTimeout);
-				HttpConnectionParams.setConnectionTimeout(headParams, totalHttpTimeout);
+				// Create only the HTTP object matching the chosen method; the timeout and
+				// headers below are given to that one request.
+				request = createRequest(urlString, method);
+
+				HttpConnectionParams.setConnectionTimeout(request.getParams(), totalHttpTimeout);
 
 				// Declare the HTTP request headers.
-				post.addHeader("MgxpaRIAglobalUniqueSessionID", ClientManager.getInstance()
+				request.addHeader("MgxpaRIAglobalUniqueSessionID", ClientManager.getInstance()
 						.getGlobalUniqueSessionID());
-				get.addHeader("MgxpaRIAglobalUniqueSessionID", ClientManager.getInstance()
-						.getGlobalUniqueSessionID());
-				head.addHeader("MgxpaRIAglobalUniqueSessionID", ClientManager.getInstance()
-						.getGlobalUniqueSessionID());
 
 				if (IsCompressionEnabled()) {
-					post.addHeader("uniCompressionLevel", ClientManager.getInstance()
+					request.addHeader("uniCompressionLevel", ClientManager.getInstance()
 							.getCompressionLevel());
-					get.addHeader("uniCompressionLevel", ClientManager.getInstance()
-							.getCompressionLevel());
-					head.addHeader("uniCompressionLevel", ClientManager.getInstance()
-							.getCompressionLevel());
 				}
 
 				if (isCompressed) {
-					post.addHeader("uniCompressedMessage", "Y");
-					get.addHeader("uniCompressedMessage", "Y");
-					head.addHeader("uniCompressedMessage", "Y");
+					request.addHeader("uniCompressedMessage", "Y");
 				}
 
 				for (int i = 0; i < _outgoingHeaders.size(); i++) {
 					String key = _outgoingHeaders.GetKey(i);
-					post.addHeader(key, _outgoingHeaders.get(key));
-					get.addHeader(key, _outgoingHeaders.get(key));
-					head.addHeader(key, _outgoingHeaders.get(key));
+					request.addHeader(key, _outgoingHeaders.get(key));
 				}
 
 				// Add any cookies for the request
@@ -386,26 +369,15 @@
 					sOutgoingCookies = DotNetToJavaStringHelper.trimEnd(sOutgoingCookies,
 							new Character[] { ';' });
 
-					post.addHeader("Cookie", sOutgoingCookies);
-					get.addHeader("Cookie", sOutgoingCookies);
-					head.addHeader("Cookie", sOutgoingCookies);
-
-				}
-
-				// These receive the request chosen on the previous attempt, null on the first.
-				// SetProxyServer throws a plain Exception when a proxy host is set; neither catch
-				// below takes it, so it leaves the method without a retry.
+					request.addHeader("Cookie", sOutgoingCookies);
+
+				}
+
+				// These receive the request built for this attempt. SetProxyServer throws a plain
+				// Exception when a proxy host is set; neither catch below takes it, so it leaves
+				// the method without a retry.
 				SetProxyServer(request, urlString);
 				SetWebServerCredentials(request, urlString);
-
-				if (method == REQUEST_METHOD.POST)
-					request = post;
-
-				if (method == REQUEST_METHOD.GET)
-					request = get;
-
-				if (method == REQUEST_METHOD.HEAD)
-					request = head;
 
 				// add the content itself
 				Logger.getInstance().writeServerToLog("Accessing (method: '%1$s'): '%2$s'", method, urlString);
@@ -414,12 +386,11 @@
 					// Contruct the request body.
 					ByteArrayEntity entity = new ByteArrayEntity(toByteArray(requestContent));
 
-					// Link the request body to the request.
-					post.setEntity(entity);
-					request = post;
+					// Link the request body to the request, which is the POST built above.
+					((HttpPost) request).setEntity(entity);
 
 					if (requestContentType != null) {
-						post.setHeader("Content-Type", requestContentType);
+						request.setHeader("Content-Type", requestContentType);
 					}
 				}
 
@@ -543,6 +514,31 @@
 
 	}
 
+	/**
+	 * Creates the single request object that is sent for the given method. UNDEFINED is never
+	 * chosen by decideOnRequestMethod, and passing it fails the assertion.
+	 */
+	private static HttpUriRequest createRequest(String urlString, REQUEST_METHOD method) {
+		HttpUriRequest request;
+
+		switch (method) {
+		case POST:
+			request = new HttpPost(urlString);
+			break;
+		case GET:
+			request = new HttpGet(urlString);
+			break;
+		case HEAD:
+			request = new HttpHead(urlString);
+			break;
+		default:
+			Assert.fail("Unexpected request method: " + method);
+			request = null;
+		}
+
+		return request;
+	}
+
 	public void checkProxySetting() throws Exception {
 		// Only the http.proxyHost system property is checked; when it is set, the request is
 		// refused with a plain Exception.
